The about panel's layout is spread across build() and draw() as bare numbers: the 480 by 800 size, the 240 centre line, the 65 text margin and the 620 + 15 title height each appear in several places. The three info lines are separate fields, each drawn by its own call with a hand-computed y. Adding or reordering a line means editing a field and a draw call and working out a new offset, and it is easy to get one wrong. The layout should be stated once and the info lines treated as a single list drawn at even spacing. What the panel draws on screen must stay exactly the same.

The panel does two jobs. build() sizes the group to 480 by 800, loads the regions and places the close and start buttons. draw() paints the background, the glowing box, the title frame and icon, the game name, the info lines, the version and the disclaimer. Almost every coordinate in both methods is a literal. Several of those literals stand for one idea. The 480 and 800 in setSize are the same size the background is stretched to in draw(). The 240 used to centre the start button is the same centre line used for the game name and the version. The 65 left margin appears four times. The title's vertical anchor is written out twice as "620.0f - 46.0f + 15.0f" and "620.0f - 41.0f + 15.0f", and only the middle term differs.

The info lines are the clearest duplication. firstInfoLine, secondInfoLine and thirdInfoLine are three private fields. draw() paints them with three nearly identical drawText calls at y 500, 480 and 460. The spacing of 20 is never written down; it only exists in the three hand-typed y values. A fourth line would need a fourth field, a fourth call and a computed 440. Nothing would stop someone from typing 445 by mistake.

I want a few named constants for the panel size, the centre x, the text margin, the top of the info block, the line spacing, the title top and the title frame size. The three info fields become one private final array, drawn by a loop at INFO_TOP_Y - i * INFO_LINE_SPACING. For i = 0, 1 and 2 that gives 500, 480 and 460, the same values the three calls use today. The fields are private, so no other class can depend on them. AboutCloseTask and AboutStartTask only hold an AboutPanel owner, and the package-private subPanel and backgroundRegion stay as they are.

One alternative is to keep the three fields and only name the numbers. That leaves the field-plus-call pairing in place, which is the part that makes extending the block fragile. Another is to go further and make the info lines relative to getY(), since the game name, version and disclaimer already add getY() while the info lines do not. That would change behaviour whenever the panel is moved. A refactor should not do that quietly, so I keep the info lines absolute exactly as they are and leave that inconsistency for a separate decision.

The title needs a little care. Today the frame is drawn at x getX() + getWidth() / 2.0f - 60.0f and y getY() + 620.0f - 46.0f + 15.0f, which is 589 relative to the panel. The icon goes at the same centre minus regionWidth / 2, at y 620 - 41 + 15, which is 594. I pull getX() + getWidth() / 2.0f into a local titleCenterX. The frame x then becomes titleCenterX - TITLE_FRAME_WIDTH / 2.0f, and 120 / 2 is 60, evaluated in the same left-to-right order as before. TITLE_TOP_Y is 620 + 15 = 635, so the frame's y is getY() + 635 - 46 = 589 and the icon's is 635 - 41 = 594. For whole-number panel positions, which is what the game uses with a panel at the origin, these match today's results exactly.

I keep the icon's integer division regionWidth / 2 as it is. Changing it to a float division would shift odd-width icons by half a pixel, which is a visible change.

Here is a concrete check with the panel at (0, 0). Today the three info lines land at (65, 500), (65, 480) and (65, 460), and the loop gives the same three points. The version line is centred on 240 at y 420, and CENTER_X is PANEL_WIDTH / 2.0f, which is 240. The start button goes to 240 - width / 2 at y 220 in both versions. The disclaimer wraps at 350 from x 65 at y 375, now written with TEXT_LEFT. The background draw only happens when currentSceneId is 20, and that condition is untouched.

Some comments become wrong or stale once the numbers are named. The build() comment on the nine-patch margins says the frame is drawn "at 120 by 44", and it should refer to the new frame-size constants. The start-button comment should say it centres on CENTER_X. The title comment should describe the frame as centred, with its bottom 46 below the title top. The disclaimer comment should name the margin constant. I leave the comment about the 440-wide box alone, because that call does not change. I also leave the box's own numbers (20, 180, 440) and the text y values 540, 420 and 375 as literals. Each appears once, and naming them adds nothing.

Edge cases are few. The infoLines array is final and its length drives the loop, so an empty array simply draws nothing. The order of the info lines is the order of the array, which keeps the current top-to-bottom order. build() can still be called more than once; it calls setSize with the same constants and repositions the buttons as before. The null-guarded button creation and the subPanel rebuild are left exactly as they are.

A test for this should render or record draw calls with the panel at the origin. It should check that the info strings are drawn at y 500, 480 and 460 with x 65. The title frame should be at (180, 589) with size 120 by 44, and the version should be centred at 240, 420. It should also check that setSize gives 480 by 800 after build(). Those points lock the refactor to today's layout.

@@ -25,6 +25,16 @@
  * the 免责声明 disclaimer paragraph, a close button and a button that shows the intro panel.
  */
 public final class AboutPanel extends Group implements Disposable {
+    private static final float PANEL_WIDTH = 480.0f;
+    private static final float PANEL_HEIGHT = 800.0f;
+    private static final float CENTER_X = PANEL_WIDTH / 2.0f;
+    private static final float TEXT_LEFT = 65.0f;
+    private static final float INFO_TOP_Y = 500.0f;
+    private static final float INFO_LINE_SPACING = 20.0f;
+    // Top of the title area: the box top at 620 plus a 15 px lift.
+    private static final float TITLE_TOP_Y = 620.0f + 15.0f;
+    private static final float TITLE_FRAME_WIDTH = 120.0f;
+    private static final float TITLE_FRAME_HEIGHT = 44.0f;
     /**
      * Painted full-screen only while GameScreen.currentSceneId is 20.
      */
@@ -34,9 +44,14 @@
     private AnimatedImage closeButton;
     private AnimatedImage startButton;
     private String footnoteBlock = "免责声明：本游戏的版权归示例游戏工作室所有，游戏中的文字，图片等内容均为游戏版权所有者的个人态度或立场，中国电信对此不承担任何法力责任。";
-    private String firstInfoLine = "应用类型：飞行射击类";
-    private String secondInfoLine = "公司名称：示例游戏工作室";
-    private String thirdInfoLine = "客服电话：000-00000000";
+    /**
+     * Left-aligned info lines, drawn top-down from INFO_TOP_Y with INFO_LINE_SPACING between them.
+     */
+    private final String[] infoLines = {
+        "应用类型：飞行射击类",
+        "公司名称：示例游戏工作室",
+        "客服电话：000-00000000"
+    };
     private String versionLine = "版本号：1.1";
     IntroScreen subPanel;
 
@@ -48,10 +63,10 @@
     }
 
     public void build() {
-        this.setSize(480.0f, 800.0f);
+        this.setSize(PANEL_WIDTH, PANEL_HEIGHT);
         this.backgroundRegion = MenuRes.buttonAtlas.findRegion("di");
         // Stretch margins of 15, 15, 20 and 20 keep the frame's corners unscaled when it is drawn
-        // at 120 by 44.
+        // at TITLE_FRAME_WIDTH by TITLE_FRAME_HEIGHT.
         this.titleFrame = new NinePatch(MenuRes.uiAtlas.findRegion("biaotikuang"), 15, 15, 20, 20);
         this.titleIcon = MenuRes.uiAtlas.findRegion("biaoti_guanyu");
         // The null checks make repeated build() calls reuse the buttons and sub panel, while the
@@ -65,8 +80,8 @@
             this.startButton = new AnimatedImage(MenuRes.buttonAtlas.findRegion("gs"));
             this.startButton.setRunAction(new AboutStartTask(this));
         }
-        // Centers the button on x 240, half the 480 panel width.
-        this.startButton.setPosition(240.0f - this.startButton.getWidth() / 2.0f, 220.0f);
+        // Centers the button on CENTER_X, half the panel width.
+        this.startButton.setPosition(CENTER_X - this.startButton.getWidth() / 2.0f, 220.0f);
         if (this.subPanel == null) {
             this.subPanel = new IntroScreen();
         }
@@ -80,22 +95,23 @@
     public void draw(Batch batch, float parentAlpha) {
         batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         if (GameScreen.currentSceneId == 20) {
-            batch.draw(this.backgroundRegion, 0.0f, 0.0f, 480.0f, 800.0f);
+            batch.draw(this.backgroundRegion, 0.0f, 0.0f, PANEL_WIDTH, PANEL_HEIGHT);
         }
         // The 440-wide box starts at x 20, so it spans 20 to 460 and is centered in 480.
         MenuRes.drawKuangWithGlow(batch, this.getX() + 20.0f, this.getY() + 180.0f, 440.0f, 440.0f);
-        // x = width/2 - 60 with width 120 centers the frame, and y = 620 - 46 + 15 = 589 relative
-        // to the panel.
-        this.titleFrame.draw(batch, this.getX() + this.getWidth() / 2.0f - 60.0f, this.getY() + 620.0f - 46.0f + 15.0f, 120.0f, 44.0f);
-        batch.draw(this.titleIcon, this.getX() + this.getWidth() / 2.0f - this.titleIcon.getRegionWidth() / 2, this.getY() + 620.0f - 41.0f + 15.0f);
+        float titleCenterX = this.getX() + this.getWidth() / 2.0f;
+        // The frame is centered on the panel and its bottom sits 46 below TITLE_TOP_Y, at y 589
+        // relative to the panel.
+        this.titleFrame.draw(batch, titleCenterX - TITLE_FRAME_WIDTH / 2.0f, this.getY() + TITLE_TOP_Y - 46.0f, TITLE_FRAME_WIDTH, TITLE_FRAME_HEIGHT);
+        batch.draw(this.titleIcon, titleCenterX - this.titleIcon.getRegionWidth() / 2, this.getY() + TITLE_TOP_Y - 41.0f);
         FontRenderer.setColorRgba(255.0f, 255.0f, 255.0f, 255.0f);
-        FontRenderer.drawMultiLineAligned(batch, "游戏名称：雷霆EX星际大战", 240.0f, this.getY() + 540.0f, 0.0f, Align.center);
-        FontRenderer.drawText(batch, this.firstInfoLine, 65.0f, 500.0f);
-        FontRenderer.drawText(batch, this.secondInfoLine, 65.0f, 480.0f);
-        FontRenderer.drawText(batch, this.thirdInfoLine, 65.0f, 460.0f);
-        FontRenderer.drawMultiLineAligned(batch, this.versionLine, 240.0f, this.getY() + 420.0f, 0.0f, Align.center);
-        // Wraps the disclaimer within 350 px, left-aligned from x 65.
-        FontRenderer.drawWrappedAligned(batch, (CharSequence)this.footnoteBlock, 65.0f, this.getY() + 375.0f, 350.0f, Align.left);
+        FontRenderer.drawMultiLineAligned(batch, "游戏名称：雷霆EX星际大战", CENTER_X, this.getY() + 540.0f, 0.0f, Align.center);
+        for (int i = 0; i < this.infoLines.length; i++) {
+            FontRenderer.drawText(batch, this.infoLines[i], TEXT_LEFT, INFO_TOP_Y - i * INFO_LINE_SPACING);
+        }
+        FontRenderer.drawMultiLineAligned(batch, this.versionLine, CENTER_X, this.getY() + 420.0f, 0.0f, Align.center);
+        // Wraps the disclaimer within 350 px, left-aligned from TEXT_LEFT.
+        FontRenderer.drawWrappedAligned(batch, (CharSequence)this.footnoteBlock, TEXT_LEFT, this.getY() + 375.0f, 350.0f, Align.left);
         // Children are drawn last, so the buttons and an added intro panel appear over the text.
         super.draw(batch, parentAlpha);
     }
